The knowledge creation tests only cover the happy path where every interpretation shares 亀. Nothing checks that a meaning sharing no noun stays unlinked and shows no red. Nothing checks that two merges in one opening both reach sceneData and MERGELOG and come back on reopening. The spring layout is only tried with one node pushed off to the right. A regression in any of these would go unnoticed. The suite should cover these cases too, so the linking, colouring, merging and layout rules are held from both sides.

The test class exercises the window that bt78 opens in three ways. The first test records three meanings that all contain 亀, checks that every pair is above linkThreshold and that 亀 is red in each word list, merges the first two, then checks sceneData, MERGELOG, reopening and deletion. The second test checks that recording or deleting while the window is open closes it first. The third test runs DisplayNetwork's spring model with node 3 moved to x 5000 and checks that all nodes end inside 800 by 400.

Every case is positive. The header says that interpretations whose meanings share a noun become linked and that the noun is shown in red. No test shows the other half of that rule: a meaning that shares nothing should not be linked and should carry no red. If linking started to ignore the threshold, or colouring marked every word, the first two tests would still pass, because every node in them shares 亀 with every other node.

I add a test that records two 亀 meanings and a third, "空が青い", which names neither 亀 nor any other noun of the first two. Under the current rule, value[1][0] should be above linkThreshold, as in the first test. value[2][0] and value[2][1] should not be. I write those with assertFalse on the same greater-than comparison the first test uses, so the boundary is the exact negation of the existing check and a value equal to the threshold counts as unlinked.

The third meaning shares が with "亀が竜宮城へ連れて行った". According to the header, only shared nouns link and colour, so a shared particle should not make it red. That follows from the documented rule, not from anything I can read in the panel here, so it is worth pinning down. If the panel turns out to count particles, this test reports that.

To count red words I want a small helper, redCount, that walks p.scene.colorList[i] and counts entries equal to Color.red. I compare with Color.red.equals(c) rather than ==, so a fresh Color with the same value still counts, and a null entry does not throw. With the three meanings above, nodes 0 and 1 should each have at least one red word, 亀. Node 2 should have zero. The first test checks only the single index of 亀. The helper lets me say "none at all" for the unrelated node without knowing how its text is tokenised.

The new test closes the window itself, through control.closePopForKnowledgeCreation, and checks that bt78 is unselected, the same way the first test does after reopening. That keeps the window from leaking into the next test. Both existing tests also end with the window closed.

The second gap is repeated merging. mergeFirstTwo runs once per opening in both tests. A merge writes a new scene, and the first test shows one merge gives maxSceneNumber=2 and, on reopening, scenes of 3 and 2 nodes. Nothing checks that a second merge in the same opening appends again rather than overwriting the scene just written. I add a test that records three 亀 meanings, opens the window and merges twice. After the first merge, dataNumber should be 2. After the second, it should be 1.

After the second merge, sceneData should say maxSceneNumber=3 and hold the second merged text as a dataName. MERGELOG should contain both merged texts. I check only that each text appears in the log, not its line prefix. The first test pins "INTERPRETATION 1 : " for a single merge, and I have no basis for the numbering of a second one. Closing with bt78 and reopening should give maxSceneNumber 3 and scenes of 3, 2 and 1 nodes, extending the pattern the first test sets for one merge.

One risk is that mergeFirstTwo clicks object[0] and object[1] of p.scene.network. The first test shows p.scene.dataNumber is already 2 right after a merge, so p.scene is probably the new scene with its own network. The second call should therefore find two live nodes at indices 0 and 1. If the panel instead kept the old network with inactive objects, the clicks would miss, and this test would expose that, which is also worth knowing.

The third gap is in the layout. The spring test only moves node 3 to x 5000, so it only shows that the layout pulls a node back from the right edge. A clamp or force that is wrong on the left or top edge, or on y generally, would pass. I add a test with five unlinked nodes where four start outside on different sides: x -3000, y -3000, x 5000 and y 5000. The fifth stays where the constructor puts it. No value entries are set, so createLinksFromValue should create no links. The nodes are then held only by whatever keeps them inside the area, which is exactly what I want to isolate from the link springs.

For the inside check I factor the loop from the existing spring test into assertInside(n, w, h). The existing test then calls it with 800 and 400, so the condition stays the same: every o.x between 0 and 800 and every o.y between 0 and 400, inclusive. The new test reuses the helper rather than copying the four comparisons a second time.

The existing test also shows that getOnMouseObjectAddLeft gives -1 where no active node is hit. In the new layout test I add that, once every node is inside, a point at (-1000, -1000) hits nothing and gives -1. For example, under the current code node 0 starts at x -3000. If the layout moved it only partway, to something like -1000, the inside check would fail first. Once it is inside, nothing lies near the far upper-left point.

The header comment lists what the class checks, so it should name the new cases: the unlinked, uncoloured node, the second merge and the layout from every side. In the first test I also add one assertion after the merge. Both remaining nodes, the merged "亀が浦島太郎を竜宮城へ案内した" and the third meaning, contain 亀, so value[1][0] should still be above linkThreshold. That shows the new scene's network is rebuilt with links, not just with a lower count.

Nothing existing is loosened. Every current assertion stays, the shared helpers keep their signatures, and the new tests use only Control, InterpretationTest's helpers, FILEIO, and members of the panel and DisplayNetwork that the file already reaches. No new import is needed, since Color, File and SwingUtilities are already imported.

@@ -4,7 +4,9 @@
  * sceneData and a line to MERGELOG, and the scenes survive closing and reopening the window. It
  * borrows InterpretationTest's Control, two-panel layout and helpers, so both classes clear the
  * same interpretation folder. Recording or deleting an interpretation while the window is open
- * must close the window first. The last test runs DisplayNetwork's spring layout with no window.
+ * must close the window first. A meaning that shares no noun stays unlinked and shows no red, and
+ * two merges in one opening are both written and both come back on reopening. The last tests run
+ * DisplayNetwork's spring layout with no window, pulling nodes in from every side of the area.
  */
 package source;
 
@@ -66,6 +68,23 @@
 			w.mergeText[0].setText(text);
 			w.mergeButton.doClick();
 		});
+	}
+
+	// fails unless every node of n lies inside the w by h area
+	static void assertInside(DisplayNetwork n, int w, int h) {
+		for (DisplayNetwork.NetworkObject o : n.object) {
+			assertTrue(o.x >= 0 && o.x <= w && o.y >= 0 && o.y <= h);
+		}
+	}
+
+	// counts the red words in node i's word list
+	static int redCount(PopUpForKnowledgeCreation.KnowledgeCreationPanel p, int i) {
+		int count = 0;
+		for (Color c : p.scene.colorList[i]) {
+			if (Color.red.equals(c))
+				count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -93,6 +112,8 @@
 		// Two nodes remain: the merged one and the third. The new scene count and the merged text
 		// are saved to sceneData and logged in MERGELOG.
 		assertEquals(2, p.scene.dataNumber);
+		// Both remaining nodes still name 亀, so the new scene links them.
+		assertTrue(p.scene.network.value[1][0] > p.scene.network.linkThreshold);
 		String scenes = FILEIO.TextFileAllReadCode(sceneData);
 		assertTrue(scenes.contains("maxSceneNumber=2"));
 		assertTrue(scenes.contains("dataName=亀が浦島太郎を竜宮城へ案内した"));
@@ -125,6 +146,58 @@
 		assertFalse(scenes.contains("亀の恩返しの話"));
 	}
 
+	@Test
+	public void aNodeSharingNoNounStaysUnlinkedAndUncolored() throws Exception {
+		InterpretationTest.clear();
+		InterpretationTest.record("亀", "浦島太郎は亀を助けた", 3, 0);
+		InterpretationTest.record("亀", "亀が竜宮城へ連れて行った", 4, 0);
+		// The third meaning names neither 亀 nor any other noun of the first two.
+		InterpretationTest.record("亀", "空が青い", 2, 0);
+		PopUpForKnowledgeCreation.KnowledgeCreationPanel p = open();
+		assertEquals(3, p.scene.dataNumber);
+		assertTrue(p.scene.network.value[1][0] > p.scene.network.linkThreshold);
+		assertFalse(p.scene.network.value[2][0] > p.scene.network.linkThreshold);
+		assertFalse(p.scene.network.value[2][1] > p.scene.network.linkThreshold);
+		// The first two nodes show 亀 in red, the third shows no red word at all.
+		assertTrue(redCount(p, 0) > 0);
+		assertTrue(redCount(p, 1) > 0);
+		assertEquals(0, redCount(p, 2));
+		SwingUtilities.invokeAndWait(() -> control.closePopForKnowledgeCreation());
+		assertFalse(control.bt78.isSelected());
+	}
+
+	@Test
+	public void twoMergesInOneOpeningAreBothKept() throws Exception {
+		InterpretationTest.clear();
+		InterpretationTest.record("亀", "浦島太郎は亀を助けた", 3, 0);
+		InterpretationTest.record("亀", "亀が竜宮城へ連れて行った", 4, 0);
+		InterpretationTest.record("亀", "亀と海の話", 2, 0);
+		PopUpForKnowledgeCreation.KnowledgeCreationPanel p = open();
+		assertEquals(3, p.scene.dataNumber);
+		mergeFirstTwo(p, "亀が浦島太郎を竜宮城へ案内した");
+		assertEquals(2, p.scene.dataNumber);
+		// The second merge joins the merged node and the third into a single node.
+		mergeFirstTwo(p, "亀と浦島太郎の話");
+		assertEquals(1, p.scene.dataNumber);
+		String scenes = FILEIO.TextFileAllReadCode(sceneData);
+		assertTrue(scenes.contains("maxSceneNumber=3"));
+		assertTrue(scenes.contains("dataName=亀と浦島太郎の話"));
+		String log = FILEIO.TextFileAllReadCode(new File(control.absolutePath + "interpretation" + File.separator + "MERGELOG"));
+		assertTrue(log.contains("亀が浦島太郎を竜宮城へ案内した"));
+		assertTrue(log.contains("亀と浦島太郎の話"));
+
+		// On reopening all three scenes come back: 3 nodes, then 2, then 1.
+		SwingUtilities.invokeAndWait(() -> control.bt78.doClick());
+		assertFalse(control.bt78.isSelected());
+		PopUpForKnowledgeCreation.KnowledgeCreationPanel again = open();
+		assertEquals(3, again.maxSceneNumber);
+		assertEquals(3, again.knowledgeCreationScene[0].dataNumber);
+		assertEquals(2, again.knowledgeCreationScene[1].dataNumber);
+		assertEquals(1, again.knowledgeCreationScene[2].dataNumber);
+		SwingUtilities.invokeAndWait(() -> control.closePopForKnowledgeCreation());
+		assertFalse(control.bt78.isSelected());
+	}
+
 	// recording or deleting an interpretation closes the open window, which would write its old
 	// scenes back
 	@Test
@@ -162,13 +235,27 @@
 		n.object[3].x = 5000;
 		n.createLinksFromValue();
 		n.startSpringModel(800, 400);
-		for (DisplayNetwork.NetworkObject o : n.object) {
-			assertTrue(o.x >= 0 && o.x <= 800 && o.y >= 0 && o.y <= 400);
-		}
+		assertInside(n, 800, 400);
 		// A point 8 pixels left of and below node 1 hits it. Once node 1 is inactive, the same
 		// point hits nothing and gives -1.
 		assertEquals(1, n.getOnMouseObjectAddLeft((int) n.object[1].x - 8, (int) n.object[1].y + 8));
 		n.object[1].active = false;
 		assertEquals(-1, n.getOnMouseObjectAddLeft((int) n.object[1].x - 8, (int) n.object[1].y + 8));
 	}
+
+	@Test
+	public void springLayoutPullsNodesInFromEverySide() throws Exception {
+		// Five unlinked nodes at font size 16. Four start outside the 800 by 400 area, one past
+		// each side: left, top, right and bottom.
+		DisplayNetwork n = new DisplayNetwork(new String[] {"a", "b", "c", "d", "e"}, 16, Color.black, "IPAGothic");
+		n.object[0].x = -3000;
+		n.object[1].y = -3000;
+		n.object[2].x = 5000;
+		n.object[3].y = 5000;
+		n.createLinksFromValue();
+		n.startSpringModel(800, 400);
+		assertInside(n, 800, 400);
+		// With every node inside, a point far to the upper left hits nothing.
+		assertEquals(-1, n.getOnMouseObjectAddLeft(-1000, -1000));
+	}
 }
